The parcel code in SelectAccountKeyResponse repeats its encoding rules field by field. Each Boolean spells out its own int conversion when written and its own nonzero check when read, and each string read carries its own null assertion. The rule for one kind of slot is therefore scattered over many lines, with comments kept apart from the code they explain. Please state each rule once, so that a new field cannot easily get a slightly different encoding. The parcel layout, the field order, the decoded values and the failure on a null string must all stay as they are.

The class writes its fields into a Parcel by hand and reads them back by position. Today writeToParcel turns conflict, keyDonationIndicator and favoriteKeyIndicator into ints with the same inline if expression, written three times. On the other side, createFromParcel compares readInt() with 0 three times and applies !! to readString() seven times. None of this is wrong, but the convention exists only as a pattern that every field has to copy.

That matters because the two sides are linked only by convention. The KDoc above writeToParcel explains how Booleans are stored, while the decoding happens in a different method. A second comment in CREATOR explains what !! does. Someone who adds a Boolean field has to copy one expression in one place and its inverse in another, and a slip such as comparing with 1 or swapping the branches would still compile.

I want one small function for each rule: writeIntFlag and readIntFlag for the Boolean pair, and readRequiredString for a string that must be present. As private extension functions on Parcel they read naturally inside the with(out) block and on the parcel parameter, and they stay invisible outside this source file. Placing the two flag functions next to each other puts the encoding and its inverse side by side. The explanations can then move onto the functions, and the KDoc on writeToParcel keeps only the warning about field position.

Parcel has its own writeBoolean and readBoolean, but they arrived in API level 29, so using them would depend on the app's minimum SDK, which would have to be checked first. I also pick names that differ from those members, because in Kotlin a member wins over an extension with the same signature. Generating the Parcelable code with a compiler plugin would remove more text, but it would hand the layout to the plugin and probably involve the nested account and client classes too. That is a larger decision than removing repetition.

The stored values do not move. With conflict true and favoriteKeyIndicator false, the present code writes 1 and 0, and writeIntFlag writes the same 1 and 0 in the same slots. On reading, a first slot of 1 gives true and 0 gives false both before and after. An int of 2 in that slot also decodes to true in both cases, since readIntFlag keeps the comparison with 0 and does not test for 1.

A null string behaves the same way too. If the status slot holds null, the present parcel.readString()!! throws a NullPointerException before the constructor runs. readRequiredString applies the same !! to the same call, so the same exception type appears at the same point in the sequence, with only an extra stack frame for the helper. I do not want a fallback such as an empty string here, because it would hide a misaligned parcel.

Order is the real risk in touching this code. The arguments are evaluated from top to bottom, so each call must stay in its slot: one flag, three strings, two flags, four strings, then the nested account and client objects through their own CREATORs. Each helper consumes exactly one slot, so the nested readers start at the same position as before. The constructor and its property names are untouched, so GranteeMapper.toPixModel, which takes a SelectAccountKeyResponse, needs no adjustment.

A test should write an instance to a parcel, rewind it and read it back, using a different text in every string field so that swapped neighbours such as createDate and ownershipDate show up. The three Booleans need more than one combination, because a single one cannot tell all of them apart. Two further cases pin the rules themselves: overwriting the first int with 2 must still give conflict as true, and a hand-built parcel with a null status must throw a NullPointerException.

@@ -10,6 +10,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Stores a Boolean as an int: 1 for true, 0 for false. [readIntFlag] is the inverse, so the two
+ * must change together.
+ */
+private fun Parcel.writeIntFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Decodes an int stored by [writeIntFlag]. Any nonzero value means true.
+ */
+private fun Parcel.readIntFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads a string that must be present. Throws if the slot holds a null string.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
 
 data class SelectAccountKeyResponse(
     @SerializedName("conflito")
@@ -39,16 +55,16 @@
 ) : Parcelable {
 
     /**
-     * Booleans are stored as ints (1 or 0) and decoded as "nonzero means true". Any new field must
-     * take the same position here and in the constructor call in createFromParcel.
+     * Any new field must take the same position here and in the constructor call in
+     * createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        writeInt((if (conflict) 1 else 0))
+        writeIntFlag(conflict)
         writeString(status)
         writeString(key)
         writeString(typeKey)
-        writeInt((if (keyDonationIndicator) 1 else 0))
-        writeInt((if (favoriteKeyIndicator) 1 else 0))
+        writeIntFlag(keyDonationIndicator)
+        writeIntFlag(favoriteKeyIndicator)
         writeString(createDate)
         writeString(ownershipDate)
         writeString(idDictKey)
@@ -64,18 +80,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SelectAccountKeyResponse> = object : Parcelable.Creator<SelectAccountKeyResponse> {
-            // Each !! throws if the matching slot holds a null string.
             override fun createFromParcel(parcel: Parcel): SelectAccountKeyResponse = SelectAccountKeyResponse(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readIntFlag(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readIntFlag(),
+                parcel.readIntFlag(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 SelectAccountDataAccountResponse.CREATOR.createFromParcel(parcel),
                 SelectAccountClientResponse.CREATOR.createFromParcel(parcel)
             )
